Code that depends on the sign-in state can only ask for it at a given moment. After a new auth state is persisted, or the state is cleared at logout, nothing tells interested code, so each screen has to ask again at the right time or keep working with an outdated state. Please let callers of the auth repository follow the stored auth state: they should receive the current one when they start listening and the new one after every persist or clear made through the repository. The existing calls must keep behaving as they do now.

The repository today offers one way to learn the auth state, getLatestAuthState, which returns whatever prefManager.getAuthState() gives at the moment of the call. persistAuthState hands the new state to prefManager.setAuthState and stops there. clearAuthState stores null, resets the impersonation flag and also stops there. So the class that performs these writes knows exactly when the state changes, but it shares that knowledge with nobody. A consumer that wants to react to a login or logout has to guess when to ask again.

The natural place to announce a change is right here, in the two methods that make it. AppAuthRepository is registered as a Koin single, so everyone who resolves that type gets the same instance, and a signal held in a private field reaches all of them. The class already relies on kotlinx.coroutines for withContext, so a Flow fits without a new dependency. I add observeAuthState as an ordinary method of the class, not an override, because the AuthRepository interface is outside this change. Code that holds only the interface type cannot use it until the interface declares it too, which would be a sensible follow-up.

The tempting version is a MutableStateFlow holding the AuthState itself. I reject it because AuthState is a mutable object that AppAuth updates in place, for example after a token response. Persisting the same instance a second time would assign an equal value, and a StateFlow swallows equal values, so the collector would miss precisely the update it cares about. It would also create a second copy of the truth next to the storage. For the same reason I add no distinctUntilChanged to the result.

Instead the field holds only a revision number, starting at 0, which goes up by one after each completed write. The flow maps every revision to a fresh prefManager.getAuthState(). Since the number always differs from the one before, no change is mistaken for a repeat. Since the state is read from storage, a collector gets what getLatestAuthState would return at that same moment. A StateFlow also delivers its current value to each new collector, which provides the first emission without a separate step and leaves no gap between reading the initial state and starting to listen.

Take a caller that reads the state at start-up and then sees persistAuthState called with a state A, followed later by clearAuthState. Under the present lines it holds the start-up result through both calls and only learns of A, or of the logout, if it calls getLatestAuthState again. With the new lines a collector receives the start-up state at revision 0, A at revision 1 and the state storage returns after clearing at revision 2, provided it keeps pace. If it is still busy when both calls happen, it skips revision 1 and goes straight to the cleared state, which is the right outcome for something that describes the present.

Order matters in both writers. The revision must rise after the storage call, otherwise a collector on another thread could wake and read the old state. In clearAuthState it has to come after the impersonation flag is reset as well, so that a collector reacting to the logout and checking the flag does not find the previous session's value. If a storage call throws, the revision stays where it is, and the exception reaches the caller as it does now.

Concurrent writers are safe enough. I raise the number with update, which is atomic, so two simultaneous persists cannot lose a signal. A collector may read the later state twice in that case, once per revision, which is harmless. Neither persistAuthState nor clearAuthState starts to suspend, because changing a MutableStateFlow never waits for collectors.

Two limits belong in the comments. Storage is read in the collector's context, in line with the other state methods that work on the caller's thread, so a collector that wants the read elsewhere can apply flowOn itself. And only writes made through this class are announced; if other code writes to AuthStorage directly, which still has to be checked, collectors will not hear of it. The header comment describes threading for the state methods, so it needs to cover the new flow too.

Tests with a fake AuthStorage should pin down that a new collector gets the stored state at once, that persisting emits the new state, and that persisting the very same AuthState instance twice emits twice. For clearAuthState, the test should check inside the collector that the impersonation flag is already false. A last one should confirm that a collector starting after several changes receives only the latest state.

@@ -2,8 +2,11 @@
  * Backs AuthRepository with three collaborators: AuthStorage holds the auth state and
  * impersonation flag, ConfigurationClient fetches service configuration, and LoginMigrationHintApi
  * exchanges legacy credentials for a hint. Each method logs its call at verbose level before doing
- * its work. Only fetchConfiguration and getLoginMigrationHint suspend; the state methods act on
- * storage directly on the caller's thread.
+ * its work. Only fetchConfiguration and getLoginMigrationHint suspend; the methods that get, persist
+ * and clear the state act on storage directly on the caller's thread. observeAuthState returns a
+ * flow that reads storage in its collector's context, once at the start and again after changes
+ * made through persistAuthState or clearAuthState. State written to AuthStorage by any other route
+ * is not announced to collectors.
  */
 package com.fenvevo.identity.auth.implementation.sso.data
 
@@ -17,6 +20,10 @@
 import com.fenvevo.identity.auth.implementation.sso.data.network.extensions.handleUnexpectedError
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.data.storage.AuthStorage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -28,9 +35,29 @@
     private val loginMigrationHintApi: LoginMigrationHintApi
 ) : AuthRepository {
 
+    // Goes up by one after every completed change of the stored state. It carries a number and not
+    // the AuthState itself, because AuthState is mutable: persisting the same instance again would
+    // look like no change to a StateFlow and would never reach the collectors.
+    private val authStateRevision = MutableStateFlow(0)
+
     override fun getLatestAuthState(): AuthState {
         Log.v("getLatestAuthState() called")
         return prefManager.getAuthState()
+    }
+
+    /**
+     * Emits the stored auth state as soon as collection starts, and again after every
+     * [persistAuthState] or [clearAuthState] made through this repository.
+     *
+     * Storage is read in the collector's context. Changes that come faster than the collector
+     * handles them are merged, so a slow collector goes straight to the latest state. The flow
+     * never completes on its own; it ends when its collector is cancelled.
+     */
+    fun observeAuthState(): Flow<AuthState> {
+        Log.v("observeAuthState() called")
+        // Each revision reads the state back from storage, so a collector gets what
+        // getLatestAuthState() would return at that moment.
+        return authStateRevision.map { prefManager.getAuthState() }
     }
 
     override suspend fun fetchConfiguration(authServiceUrl: String): AuthorizationServiceConfiguration {
@@ -45,6 +72,8 @@
     override fun persistAuthState(authState: AuthState) {
         Log.v("persistAuthState() called with: authState = $authState")
         prefManager.setAuthState(authState)
+        // Announced only after the write, so collectors never read the previous state.
+        authStateRevision.update { it + 1 }
     }
 
     override fun clearAuthState() {
@@ -53,6 +82,9 @@
         // later session does not start out impersonated.
         prefManager.setAuthState(null)
         prefManager.setImpersonationStatus(false)
+        // Announced last, so a collector reacting to the cleared state also finds the
+        // impersonation flag already reset.
+        authStateRevision.update { it + 1 }
     }
 
     override suspend fun getLoginMigrationHint(
